Six of the sum-printing methods each carry their own copy of the same counting loop, and four of them are identical apart from the bound. Three of those (the bound-80 ones) even differ only in name. The seven text methods likewise repeat the same join-then-print body. Any change to how a sum or a joined line is produced has to be made in many places, and it is easy to miss one. Each public method should state only its own value, with the shared work done once. Every method's printed output must stay exactly as it is today.

Most of this class is repetition. Six public methods compute a sum with the same body: an int result starting at zero, a for loop from zero while i is below a literal bound, adding i each time, then printing result. Only the bound differs: 62, 19, 80, 80, 80 and 13. The seven text methods also share one body: they build a string from two sixteen-character literals with the plus operator and print it with println.

That duplication is the weakness. A reader has to check each loop separately to be sure it really is the same as the others. The comments already show the strain. printSumTo80Alt says it is the same loop as printSumTo80, and printSumTo80Alt2 says it prints the same 3160 as the two methods above. Those statements only hold because someone copied carefully, and nothing keeps them true if one copy drifts.

I want each public method to say only what is special about it: the bound, or the two literals. The loop and the join should each live in one private place. Nothing about the public surface changes. Every public method keeps its name, stays final, takes no arguments and returns void. That matters because other code may call any of them by name. As far as I know nothing else in the program calls into this class yet, but the names are the contract and I leave them alone.

For the sums I add a private static helper, printSumBelow, that takes the bound as an int. Its body is the existing loop with the literal replaced by the parameter. It keeps the same int accumulator, the same strict less-than test and the same println on an int. I considered replacing the loop with the closed form bound times (bound minus one) over two. It is cheaper, but it changes how the value is reached. It also brings its own overflow behaviour for large bounds, and the header comment describes these values as sums reached by a loop bound. So I keep the loop as it is and only move it. For every bound used here the int result is far from overflow: the largest is 3160.

For the texts I add printJoined, which takes the two literals, joins them with plus into a local str and prints it. The literals stay character for character in the public methods and are passed as two arguments in their original order, so the joined line is the same. One small difference is that the join now happens at run time instead of being folded by the compiler into one constant. The printed characters are identical, so no caller can tell.

Both helpers are private and static. There are no fields, and the header says calls share nothing; static helpers keep that true and make plain that no instance state is involved. I do not mark them final. A private method cannot be overridden anyway, and the final on the public methods exists to stop subclasses from overriding them, a concern that does not apply to private methods.

The header comment needs care. It currently says every method is final and takes no arguments. Once two parameterised private helpers exist, that sentence would be false. I narrow it to every public method and add that the loop and the join are left to a private static helper shared by all of them. The rest of the header stays accurate: integer literals, two-literal strings of 32 characters, sums from zero up to one below a bound, no fields, order irrelevant.

I also keep the method-level comments true. printSumTo62 said result starts at zero and the bound is exclusive. Result now lives in the helper, so I keep only the part that is still about this method: bound 62 is exclusive, so 0 through 61 sum to 1891. printSumTo19 still adds 0 through 18, and printSumTo13 still adds 0 through 12. printSumTo80 keeps its arithmetic note that 80 × 79 / 2 = 3160. printSumTo80Alt keeps its remark, reworded to say it passes the same bound rather than runs the same loop, and printSumTo80Alt2 keeps its remark as it is. That claim is now literally visible in a single argument. printText1's comment about both literals forming one line stays, and printText7's "same join as printText1" becomes truer than before, because both now call the same helper.

Two examples show what stays the same. printSumTo19 today runs its own loop for i from 0 to 18 and prints 171. After the change it calls printSumBelow with 19, which runs the same loop for i from 0 to 18 and prints 171. printText2 today prints gfuvaeaebxvyzrqzqwgiciukokykhuib on one line. After the change it passes "gfuvaeaebxvyzrqz" and "qwgiciukokykhuib" to printJoined, which joins them in that order and prints the same 32 characters on one line. The bound-80 methods each still print 3160, printSumTo62 still prints 1891, and printSumTo13 still prints 78.

The helper has one edge that none of the current callers reach: a bound of zero or less. The loop condition fails at once and 0 is printed, exactly as an inline loop with such a bound would behave. I note this in the helper's comment so the behaviour is stated, not guessed. No public method passes such a bound, so nothing observable changes.

The integer-printing methods such as printNumber176 or printNumber107 are left as they are. Their bodies are single println calls with no repeated logic to pull out. Wrapping them in a helper would add indirection without removing any duplication, and it would touch many methods for no gain. The same goes for the class-level comment about methods needing no parameters, which still describes the public ones.

The work is spread over a few regions. First, the header comment. Second, the block holding printSumTo62, printText1 and printText2. Third, the long run from printSumTo19 through printSumTo13, which mixes five sum methods with printText3 and printText4. Fourth, printText5 and printText6. Fifth, printText7. Sixth, the end of the class, where the two helpers go after printNumber139. No import is needed, because both helpers use only System.out and String concatenation, which the file already uses.

A test should capture standard output around each public method and compare it to today's text. That means 1891, 171, 3160 three times and 78 for the sums, and the seven 32-character lines, each followed by the line separator, for the texts. It is also worth pinning that calling one of the bound-80 methods twice prints 3160 both times, which confirms that no state leaked into the shared helper. A reflection check that every public method is still final and parameterless would guard the public surface against accidental widening later.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call: integer literals, two-literal strings
  * of 32 characters, and sums of the integers from zero up to one below a loop bound. No fields are
- * declared, so calls share nothing and their order has no effect. Every method is final and takes
- * no arguments.
+ * declared, so calls share nothing and their order has no effect. Every public method is final and
+ * takes no arguments; each one names only its own value and leaves the summing loop and the
+ * joining of the two literals to a private static helper shared by all of them.
  */
 package app.report;
 
@@ -17,26 +18,19 @@
 
     public final void printSumTo62()
     {
-        // result starts at zero; bound 62 is exclusive, so 0 through 61 sum to 1891.
-        int result = 0;
-        for (int i = 0; i < 62; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        // Bound 62 is exclusive, so 0 through 61 sum to 1891.
+        printSumBelow (62);
     }
 
     public final void printText1()
     {
         // Both literals are joined into one string, so a single line is printed.
-        String str = "pckidhpltuuzvdag" + "gbmafzpmtvjsxhpw";
-        System.out.println (str);
+        printJoined ("pckidhpltuuzvdag", "gbmafzpmtvjsxhpw");
     }
 
     public final void printText2()
     {
-        String str = "gfuvaeaebxvyzrqz" + "qwgiciukokykhuib";
-        System.out.println (str);
+        printJoined ("gfuvaeaebxvyzrqz", "qwgiciukokykhuib");
     }
 
     public final void printNumber157()
@@ -61,69 +55,42 @@
 
     public final void printSumTo19()
     {
-        int result = 0;
         // Adds 0 through 18, printing 171.
-        for (int i = 0; i < 19; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        printSumBelow (19);
     }
 
     public final void printSumTo80()
     {
-        int result = 0;
         // 80 × 79 / 2 = 3160.
-        for (int i = 0; i < 80; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        printSumBelow (80);
     }
 
     public final void printText3()
     {
-        String str = "gilulajjtwycltbd" + "dpcqonzgmyajqwqh";
-        System.out.println (str);
+        printJoined ("gilulajjtwycltbd", "dpcqonzgmyajqwqh");
     }
 
     public final void printText4()
     {
-        String str = "ycvrjlcarjdzxrya" + "dhkqlfykbckgsevd";
-        System.out.println (str);
+        printJoined ("ycvrjlcarjdzxrya", "dhkqlfykbckgsevd");
     }
 
     public final void printSumTo80Alt()
     {
-        int result = 0;
-        // Same loop as printSumTo80, so this also prints 3160.
-        for (int i = 0; i < 80; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        // Same bound as printSumTo80, so this also prints 3160.
+        printSumBelow (80);
     }
 
     public final void printSumTo80Alt2()
     {
-        int result = 0;
         // Also bound 80, printing the same 3160 as the two methods above.
-        for (int i = 0; i < 80; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        printSumBelow (80);
     }
 
     public final void printSumTo13()
     {
-        int result = 0;
         // Adds 0 through 12, printing 78.
-        for (int i = 0; i < 13; ++i)
-        {
-            result += i;
-        }
-        System.out.println (result);
+        printSumBelow (13);
     }
 
     public final void printNumber80()
@@ -148,14 +115,12 @@
 
     public final void printText5()
     {
-        String str = "tclycecffbawwodc" + "fglafmizafkayolb";
-        System.out.println (str);
+        printJoined ("tclycecffbawwodc", "fglafmizafkayolb");
     }
 
     public final void printText6()
     {
-        String str = "skykfpkizypgixtu" + "juwsaiffdpldbpjd";
-        System.out.println (str);
+        printJoined ("skykfpkizypgixtu", "juwsaiffdpldbpjd");
     }
 
     public final void printNumber107()
@@ -167,8 +132,7 @@
     public final void printText7()
     {
         // Same join as printText1, printed on one line.
-        String str = "olaixagwxmkxsjgw" + "fymhlfdnfemnvbwq";
-        System.out.println (str);
+        printJoined ("olaixagwxmkxsjgw", "fymhlfdnfemnvbwq");
     }
 
     public final void printNumber60()
@@ -181,4 +145,23 @@
         System.out.println (139);
     }
 
+    // Prints the sum of every integer from zero up to one below bound; a bound of zero or less
+    // runs no iterations and prints 0.
+    private static void printSumBelow(int bound)
+    {
+        int result = 0;
+        for (int i = 0; i < bound; ++i)
+        {
+            result += i;
+        }
+        System.out.println (result);
+    }
+
+    // Joins the two literals into one string and prints it as a single line.
+    private static void printJoined(String first, String second)
+    {
+        String str = first + second;
+        System.out.println (str);
+    }
+
 }
